The goods-picking sheet gives no running count of how many goods are ticked. The select-all label is worked out in three separate places from the adapter's id list, while submit reads each item's own selected flag. Callers hand in an order's goods list, so flags from an earlier pick can still be set when the sheet opens, and the label does not reflect them until something is tapped. An empty list also shows the "取消全选" label.

The label and a selected count on the submit button should always match what submit will send. That includes when the sheet first opens and every time it is shown again. The empty-selection toast and callback behaviour must stay as they are.

Today the sheet has three triggers that change selection: a tap on a row, a tap on the checkbox inside the adapter (which comes back through SinglePopupAdapter.CallBack.onChange), and the select-all button. Each of them ends with the same five-line block. It compares mAdapter.getSelectedIds().size() with mAdapter.getData().size() and sets tv_select_all to "取消全选" or "全选". Nothing else on screen shows how many goods are picked. Submit does not use selectedIds at all. It walks mAdapter.getData() and joins the item_id of every item whose getSelected() is 1, then shows the toast "未选中商品" when that comes out empty.

So the label and the submit result rest on two different sources of truth. They agree as long as every path that flips a flag also edits selectedIds. The row-click path does both together. The adapter's own checkbox path and selectAll probably do too, but that lives outside this class and I cannot lean on it. If an item arrives with its flag already set, submit counts it. The label only counts it if the adapter also seeded selectedIds from the flags, which still has to be checked.

Items arriving pre-flagged is a real case. Both callers pass a list straight off a bean: the detail screen passes detailBean.getItem(), and the list fragment passes the row's getItem(). The constructor comment already notes that the adapter and the list share the same item objects. A pick made in one opening of the sheet therefore stays on those objects, so the next sheet built on the same bean starts with flags set. In onCreate nothing computes the label at all. The sheet opens with whatever text the layout has, and there is no sign of the earlier pick until the user touches something.

There is also the empty list. With no goods, selectedIds.size() is 0 and getData().size() is 0, so the equality holds and any path that reaches the block writes "取消全选". The "deselect all" label over an empty list is wrong.

What I want is one method that recomputes the whole selection display from the item flags, the same test submit uses. Every path that changes selection calls it, and so do the moment the sheet is built and every time it is shown. It sets the select-all label. It records the result in isAllSelected, a field that already exists with the comment 是否全选 but is never written today. It also puts the selected count behind the submit button's text, so the user sees how many goods the submit will carry before pressing it.

I considered keeping selectedIds as the source and only adding the count. That would leave the label and the submit button able to disagree with what submit actually sends, which is exactly the weakness here. Counting flags costs one pass over a list that fits in a bottom sheet, and the row-click handler already calls notifyItemChanged on every tap, so this is not a hot path. Reading flags also matches the comment in the submit branch, which deliberately builds ids from the flags so they follow list order.

For the submit button I do not know the text the layout gives tv_submit. I capture tv_submit.getText() right after findViewById in onCreate and keep it in a new field. The refresh writes that text followed by "(n)" when n is above zero, and the bare original text when n is 0. That way the button reads as before when nothing is picked, and no wording is invented for it.

The empty list gets isAllSelected = total > 0 && selected == total, so zero goods gives "全选". I also disable tv_select_all when total is 0, since selecting all of nothing does nothing useful. The submit button stays enabled in every case. With nothing picked it must still reach the branch that shows "未选中商品" and keeps the sheet open. Disabling it would silently drop that toast, and the task says the toast stays.

For reopening, BasePopupView in the XPopup library we already extend has a protected onShow() hook that runs each time the popup is shown. onCreate runs once per instance. The detail screen keeps its popup in a field, so it may well show the same instance more than once, and the flags on the shared list may have changed in between. Overriding onShow, calling super.onShow() first and then refreshing covers that. I still call the refresh at the end of onCreate, after all listeners are set, so the first frame is already right. The refresh returns early if mAdapter is null. That guards the order of these two hooks, not callers: onShow should always come after onCreate, but I would rather not depend on it for a label.

The three duplicated blocks are replaced by the single call. In the row-click handler it comes right after notifyItemChanged(position), so the row redraws and the label follows from the flag just flipped. In onChange it is the whole body. In the select-all case it follows mAdapter.selectAll(), whose select-or-clear decision stays inside the adapter exactly as now. The comment in that case still holds: 2 of 3 ticked leads to all 3 ticked, the label becomes "取消全选", and the submit text gains "(3)".

The file header says the label is recomputed by comparing the selected id count with the row count. That stops being true, so it has to say the label and the count come from the item flags after each change and each time the sheet opens. The row-click comment about selectedIds holding as many ids as there are rows is replaced along with the block it describes.

Two examples. Take three goods a, b and c, where a and b are still flagged from an earlier pick and the sheet opens fresh. Today the label is the layout's default and the submit button shows its plain text. Tapping c makes the label depend on whether selectedIds was seeded, so it may not reach "取消全选" even though submit would send "a,b,c". With the change, opening shows "全选" and the submit text with "(2)". Tapping c flips its flag to 1, the count becomes 3 of 3, and the sheet shows "取消全选" and "(3)". Submitting still sends "a,b,c" through onCallBack together with "1" or "0" from cb_compony_send. In the second example the list is empty. Today a refresh path would show "取消全选". With the change it shows "全选" with the button disabled, submit keeps its plain text, and pressing submit shows "未选中商品" as before.

Nothing a caller touches changes. The constructor, setCallBack, the CallBack interface, the ids string, the "1"/"0" value, the toast and the rule that only cancel dismisses all stay as they are. A test should cover four things. First, opening over pre-flagged items shows the right label and count. Second, row taps and select-all keep the label and count equal to the number of items submit would join. Third, an empty list shows "全选" with the button disabled. Fourth, submit with nothing picked still toasts and stays open.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for picking order goods through SinglePopupAdapter, plus a checkbox for
  * the value reported as isComponyed. Row taps, checkbox taps and the select-all button each change
- * the adapter's flags and ids. After each change the label is recomputed by comparing the selected
- * id count with the row count. Submit joins the flagged items' ids with commas and passes them to
+ * the adapter's flags and ids. After each change, and each time the sheet is shown, the label and the
+ * count on the submit button are recomputed from the item flags, the same flags submit reads.
+ * Submit joins the flagged items' ids with commas and passes them to
  * CallBack with "1" or "0" from the checkbox. With nothing selected it shows a toast instead.
  * Cancel is the only path shown that dismisses the sheet.
  */
@@ -40,6 +41,8 @@
 
       List<OrderGoodsBean> list = new ArrayList<>();
       private boolean isAllSelected = false; // 是否全选
+      // Text the layout gives tv_submit; the selected count is appended to it.
+      private CharSequence submitText;
 
       public SinglePopupView(Context context, List<OrderGoodsBean> list) {
            super(context);
@@ -54,6 +57,7 @@
            super.onCreate();
            tv_cancel = findViewById(R.id.tv_cancel);
            tv_submit = findViewById(R.id.tv_submit);
+           submitText = tv_submit.getText();
            tv_select_all = findViewById(R.id.tv_select_all);
            mRecycler = findViewById(R.id.mRecycler);
            ll_cb_componysend = findViewById(R.id.ll_cb_componysend);
@@ -76,13 +80,8 @@
                      }
                      // Rebinding just this row refreshes its checkbox from the new flag.
                      mAdapter.notifyItemChanged(position);
-                     // The label switches to its deselect form when selectedIds holds as many ids
-                     // as there are rows.
-                     if (mAdapter.getSelectedIds().size() == mAdapter.getData().size()) {
-                          tv_select_all.setText("取消全选");
-                     } else {
-                          tv_select_all.setText("全选");
-                     }
+                     // The label and the submit count follow the flag just changed.
+                     refreshSelectionState();
                 }
            });
            // Checkbox taps inside the adapter end here, so the label stays correct whichever
@@ -90,11 +89,7 @@
            mAdapter.setCallBack(new SinglePopupAdapter.CallBack() {
                 @Override
                 public void onChange() {
-                     if (mAdapter.getSelectedIds().size() == mAdapter.getData().size()) {
-                          tv_select_all.setText("取消全选");
-                     } else {
-                          tv_select_all.setText("全选");
-                     }
+                     refreshSelectionState();
                 }
            });
            tv_select_all.setOnClickListener(this);
@@ -109,6 +104,17 @@
 
            // The whole row around the checkbox toggles it, handled in onClick below.
            ll_cb_componysend.setOnClickListener(this);
+
+           // Items may arrive already flagged, so the first frame shows their state.
+           refreshSelectionState();
+      }
+
+      @Override
+      protected void onShow() {
+           super.onShow();
+           // The list objects are shared with the caller and may have changed while the sheet
+           // was hidden, so the label and count are taken again from the current flags.
+           refreshSelectionState();
       }
 
       @Override
@@ -140,11 +146,7 @@
                 // selected and the label "取消全选".
                 case R.id.tv_select_all:
                      mAdapter.selectAll();
-                     if (mAdapter.getSelectedIds().size() == mAdapter.getData().size()) {
-                          tv_select_all.setText("取消全选");
-                     } else {
-                          tv_select_all.setText("全选");
-                     }
+                     refreshSelectionState();
                      break;
                 case R.id.tv_submit:
                      // With no callback set, submit does nothing at all, not even the
@@ -178,6 +180,44 @@
            this.callBack = callBack;
       }
 
+      /**
+       * Counts the items whose selected flag is 1, the same rule submit uses when joining ids.
+       */
+      private int getSelectedCount() {
+           int count = 0;
+           for (OrderGoodsBean item : mAdapter.getData()) {
+                if (item.getSelected() == 1) {
+                     count++;
+                }
+           }
+           return count;
+      }
+
+      /**
+       * Recomputes isAllSelected, the select-all label and the count on the submit button from the
+       * item flags. An empty list is never "all selected", and select-all is disabled for it. The
+       * submit button stays enabled so an empty selection still reaches the toast.
+       */
+      private void refreshSelectionState() {
+           if (mAdapter == null) {
+                return;
+           }
+           int total = mAdapter.getData().size();
+           int selected = getSelectedCount();
+           isAllSelected = total > 0 && selected == total;
+           if (isAllSelected) {
+                tv_select_all.setText("取消全选");
+           } else {
+                tv_select_all.setText("全选");
+           }
+           tv_select_all.setEnabled(total > 0);
+           if (selected > 0) {
+                tv_submit.setText(submitText + "(" + selected + ")");
+           } else {
+                tv_submit.setText(submitText);
+           }
+      }
+
       @Override
       protected int getImplLayoutId() {
            return R.layout.popupview_single;
